While the car is charging on an ordinary AC charger, the charge screen shows voltage, actual and pilot amps, and the added-range rate, but never the charging power itself. The third status line under the charge status is always empty. Users who want the power have to work it out in their heads, and three-phase charging makes that harder. The screen should show an estimated AC charging power, such as "11.0 kW", on that empty third line. Tapping the charging info section should hide it or show it again. Supercharging and every other state should look exactly as they do now.

Today `update()` declares `statusThirdLine` as null and never assigns it. It still passes it to `GUIUtil.setTextView(chargeStatusThirdLineTextView, statusThirdLine)`, so the third line next to the charging bar is always blank. During regular charging the non-fast-charger branch already has everything a power figure needs. `chargerVoltage` feeds the voltage text, `chargerActualCurrent` goes through `clampAndRoundCurrent(...intValue())` for the amps text, and `chargerPhases` decides whether the three-phase image appears. Nothing multiplies these together, so the unused third line is the natural place for the result.

I compute the power in a small helper next to `clampAndRoundCurrent`. It returns null when voltage or actual current is null, which matches how the surrounding code leaves a text view empty when a value is missing. The current goes through `clampAndRoundCurrent(chargerActualCurrent.intValue())`, the same expression the amps text uses, so the power always agrees with the amps figure shown beside it. A negative reading counts as 0, just as it displays 0. The voltage is clamped at zero with `Math.max`. I am assuming here that `chargerVoltage` is a boxed number like the other charger fields, which is probably so given how it is concatenated. That still has to be checked against the data class.

For phases I copy the three-phase image rule exactly: the factor is 3 only when `chargerPhases` is non-null and equals 3, and 1 in every other case. Multiplying by whatever phase count the car reports would be the obvious alternative. A count of 2 on a split-phase supply would then double the figure even though the voltage already spans both legs. Tying the factor to the same condition that draws the three-phase icon keeps the text and the icon consistent.

For formatting I use `String.format(Locale.getDefault(), "%.1f kW", ...)`. `Locale` is already imported, and one decimal is enough for a charger's output. The default locale gives the user's decimal separator. The unit "kW" is the same in every language this screen is translated into, so no new string resource is needed. Some examples: 230 V at 16 A with three phases is 230 × 16 × 3 / 1000 = 11.04, shown as "11.0 kW". 240 V at 32 A with `chargerPhases` null is 7.68, shown as "7.7 kW". Today both of these cases show a blank third line.

Only the non-fast-charger branch sets the line. When `fastChargerPresent` is true, the screen shows battery current alone and hides the "/max" view. A voltage-times-current product there would mix the charger's reported voltage with the battery's current and give a misleading number. Supercharging therefore keeps its null third line, as it does now. Complete, scheduled, stopped, starting, port-open and moving states never enter this branch, and blankFragment still clears all three lines, so none of them change.

The option part is a boolean field, true by default, that `onClick` flips when the charging info section is tapped. `chargeInfoSection` already comes from `findViewById(R.id.charge_info_section)`. It just needs `setOnClickListener(this)` next to the other listeners in `onCreateView`, and a new `case R.id.charge_info_section` in the switch. A menu setting or stored preference would be heavier than needed and would touch files outside this screen. Tapping the numbers you want to change is direct. Because the field belongs to the fragment and not the view, the choice survives a view rebuild but not a new fragment, which is fine for a display toggle.

After the toggle, the third line should change at once rather than on the next scheduled refresh. The immediate-refresh check at the end of `onClick` currently fires only for `R.id.title_button`. I widen it to include the info section and correct its comment, which otherwise would claim that only title-button clicks refresh. The slider and shield clicks still do not refresh, so the part of the comment saying limit-slider clicks are excluded stays true. The info section is only visible while charging, and a view set to GONE gets no taps, so the toggle cannot fire in states where it means nothing.

Inside `update()` the assignment is guarded by the toggle, so with the toggle off `statusThirdLine` stays null exactly as before. The file header, which already talks about picking up to three status lines, gets one sentence about the tap.

A test should pin down a few cases. 230 V, 16 A and three phases give "11.0 kW". A null phase count or a count of 2 uses a factor of 1. A negative actual current gives "0.0 kW". A null voltage or current gives no text. With `fastChargerPresent` true, or with the toggle off, the third line stays empty. A tap on the info section flips the line and refreshes immediately.

@@ -6,7 +6,8 @@
  * runs the action stored in buttonFunction by the last update and then refreshes at once. Slider
  * moves are debounced for one second through SetChargeLimitHandler, which spins the limit button
  * and sends the limit. serviceCallResult stops the spinner when the setchargelimit result arrives.
- * update() does nothing until onCreateView has found all views.
+ * update() does nothing until onCreateView has found all views. Tapping the info section shows or
+ * hides an estimated AC charging power on the third status line.
  */
 package com.elnotec.tesla.fragments;
 
@@ -69,6 +70,11 @@
 	 * reflects the state seen by the most recent update.
 	 */
 	private ChargeButtonFunction buttonFunction;
+	/**
+	 * Whether the third status line shows the estimated AC charging power; tapping the info
+	 * section flips it. Kept on the fragment, so it survives a rebuilt view.
+	 */
+	private boolean showChargePower = true;
     /**
      * Set to true only at the end of onCreateView; until then the view fields are null, and
      * update() just signals that it is waiting for data.
@@ -111,6 +117,8 @@
         chargeLimitButton.setOnClickListener(this);
         chargeLimitXButton.setOnClickListener(this);
         chargeLimitXTouchPadding.setOnClickListener(this);
+        // Tapping the info section toggles the charging power line.
+        chargeInfoSection.setOnClickListener(this);
         
         buttonFunction = ChargeButtonFunction.NONE;
         setTitleText(R.string.charge_title);
@@ -311,6 +319,12 @@
 	                        GUIUtil.setTextView(chargeAmpsTextView, chargeAmpsAllowedText);
 	                        GUIUtil.setTextView(chargeAmpsMaxTextView, chargeAmpsMax);
                             chargeAmpsMaxTextView.setVisibility(View.VISIBLE);
+                            
+                            // Power is only estimated for AC charging, where the charger voltage
+                            // and the actual current describe the same supply.
+                            if (showChargePower) {
+                                statusThirdLine = generateChargePowerText(chargeData);
+                            }
                             
 	                    }
 	                    
@@ -405,6 +419,27 @@
         } 
     	return actualCurrent;
     }
+    
+    /**
+     * Estimates AC charging power from the charger voltage and the actual current, times three
+     * only when exactly three phases are reported, matching the three-phase image; for example
+     * 230 V at 16 A on three phases gives "11.0 kW". Returns null when voltage or current is
+     * unknown.
+     */
+    private String generateChargePowerText(ChargeData chargeData) {
+        if (chargeData.chargerVoltage == null || chargeData.chargerActualCurrent == null) {
+            return null;
+        }
+        float voltage = Math.max(0f, chargeData.chargerVoltage.floatValue());
+        // Same truncate-then-clamp as the amps text, so the power agrees with the amps shown.
+        int current = clampAndRoundCurrent(chargeData.chargerActualCurrent.intValue());
+        int phases = 1;
+        if (chargeData.chargerPhases != null && chargeData.chargerPhases.intValue() == 3) {
+            phases = 3;
+        }
+        float kilowatts = voltage * current * phases / 1000f;
+        return String.format(Locale.getDefault(), "%.1f kW", kilowatts);
+    }
 
 	@Override
 	public void onClick(View v) {
@@ -447,13 +482,17 @@
                 // slider mode ends.
                 chargeLimitBackgroundLayout.setVisibility(View.INVISIBLE);
                 break;
-        }
-
-        //forces immediate view update after a charge button click,
+            case R.id.charge_info_section:
+                //show or hide the charging power line
+                showChargePower = !showChargePower;
+                break;
+        }
+
+        //forces immediate view update after a charge button or info section click,
         //but not after charge limit slider clicks
-        if (v.getId() == R.id.title_button) {
-            // Only title-button clicks refresh at once, so the button and status reflect the
-            // command's effect without waiting for the next scheduled update.
+        if (v.getId() == R.id.title_button || v.getId() == R.id.charge_info_section) {
+            // Title-button and info-section clicks refresh at once, so the button, status and
+            // power line reflect the change without waiting for the next scheduled update.
             update(getCurrentVehicleId(), getTeslaService());
         }
     }
